Deleting a D-day is final today. The row goes, and so does every widget link to it, and nothing keeps a record of either. Someone who deletes the wrong D-day has to type it in again, gets a different id, and must set up each home screen widget anew. We want a deletion that can be undone while the app is still running: the D-day comes back as it was stored, under its old id, with its widget links. Undoing twice must do no harm, and screens that only delete must keep working unchanged.

The delete method opens a transaction, removes the rows of dday_widget whose dday_id matches, removes the D-day itself with deleteRow, and commits. It returns void. Once the transaction ends, nothing in this class or in the database says what the D-day held or which widgets pointed at it. The grouping is right, because a link to a missing D-day is useless, but it also means that one tap destroys two kinds of data at once.

A caller cannot make up for that from outside. The list's delete callback and the edit screen's confirm listener both hold a DdayRow, so they could insert it again, but the class comment says that ids are never reused and that the id also names the photo and the widget links. A fresh insert would therefore produce a different D-day that merely looks the same, and the links would still be gone. The undo has to live where the deletion happens, since only this method knows everything that it removes.

I consider a soft delete first: a deleted flag on the row, filtered out of every read. It would survive a restart, but it changes the stored schema, needs a migration, and obliges every query that touches the table to know about the flag, including the MAX(_id) lookup in getLastId. That is a lot of surface for an undo that is only wanted for a few seconds. Keeping a snapshot in memory leaves the stored format alone.

The next question is who holds the snapshot. The table could remember its last deletion, but it is a singleton, so two screens would share one slot, and an old deletion would linger with no clear moment to drop it. Returning the snapshot from delete is simpler: whoever offers the undo keeps the object, and it disappears with the screen. Changing void to a return value is compatible in source, and both callers invoke delete as a plain statement, so they go on compiling and ignore the result.

For the contents I copy the raw columns instead of going through DdayRow. A DdayRow is mutable and shared with the screen, so its fields may have moved on from what is stored, and the read and write pair may normalise values on the way through. Copying whatever columns the cursor returns avoids both issues. It also suits dday_widget, where the only column this code names is dday_id; I do not want to repeat that table's layout here just to put its rows back.

The platform's DatabaseUtils.cursorRowToContentValues does this copying. It stores most values as text, which is worth a thought for numeric columns. SQLite converts such text back to a number when the column has integer affinity, and the existing condition dday_id = ? already binds the id as a string, so it relies on the same behaviour. The other number columns are probably declared as integers too; that has to be checked in the schema before relying on it.

Take D-day 7 with the memo "Exam" and two widget links. Today delete(context, 7) removes three rows and hands back nothing. With the new code the same call removes the same three rows, but returns a DeletedDday whose id is 7, holding one set of values for the D-day and a list of two for the links. Passing that to restore inserts the D-day with _id 7, then both links, and returns true. Because the table keeps D-days in the order they were made and the id is unchanged, it should land in its old place.

A second call to restore with the same object is the obvious misuse, for instance a double tap on an undo button. By then getRow(7) finds the row, so the method returns false before writing anything. The same check covers an id that is somehow occupied by another D-day: the newcomer is left alone instead of being overwritten. Inside restore I put the check in the transaction, so that the answer still holds when the insert runs.

Deleting an id that does not exist needs a defined answer as well. Today delete(context, 99) with no such D-day quietly clears any stray links to 99 and finishes. I keep that cleanup and return null, because links without a D-day are nothing to bring back. A caller that offers an undo has to check for null; one that ignores the result sees no difference.

The links are the subtle part, because a widget can be given another D-day between deletion and undo. I insert the D-day with insertOrThrow, since a failure there must roll everything back, but insert each link with CONFLICT_IGNORE, so that a link which collides with a newer row gives way to it. This only works as far as dday_widget's keys identify the widget. If its key is an independent row number, a reconfigured widget could end up with two links, so the table's definition still has to be checked. The D-day goes in before its links, which also stays correct if a foreign key exists.

Two things remain outside the table. The photo is named after the id, and whatever deletes it is probably in the calling screens, so an undo button has to postpone that removal or accept a D-day without its picture. Widgets already on the home screen will also need a redraw after a restore. I put the photo remark in the method comment, because the unchanged id might otherwise suggest that the picture returns by itself.

A test should add a D-day with two links and a neighbour with one, delete the first, and check that only the neighbour's data is left. After restore, the row should have its old id, memo, dates and text colour, and both links should exist again with unchanged values. Further cases should pin down that a second restore returns false and adds no link, that deleting an unknown id returns null, and that a link whose key has been taken in the meantime keeps its new owner.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 
@@ -10,7 +11,7 @@
 
 /**
  * The D-days, in the order they were made. Each id also names the D-day's photo and its widget
- * links, so ids are never reused.
+ * links, so ids are never reused; a restored D-day comes back under the id it had.
  */
 public final class DdayTable extends Table<DdayTable.DdayRow> {
 
@@ -30,6 +31,22 @@
         public int textColor = Color.WHITE;
 
         public DdayRow() {
+        }
+    }
+
+    /**
+     * What delete() took out of the database: the D-day and the widget links to it, as they were
+     * stored. It is kept in memory only, for as long as the caller wants to offer an undo.
+     */
+    public static final class DeletedDday {
+        public final int id;
+        private final ContentValues values;
+        private final ArrayList<ContentValues> widgetLinks;
+
+        private DeletedDday(int id, ContentValues values, ArrayList<ContentValues> widgetLinks) {
+            this.id = id;
+            this.values = values;
+            this.widgetLinks = widgetLinks;
         }
     }
 
@@ -73,14 +90,44 @@
         updateRow(row.id, write(row));
     }
 
-    /** Deletes the D-day and the widget links to it. */
-    public void delete(Context context, int id) {
+    /**
+     * Deletes the D-day and the widget links to it. Returns what was deleted, to be handed to
+     * restore(), or null when there was no such D-day.
+     */
+    public DeletedDday delete(Context context, int id) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
+            ArrayList<ContentValues> ddays = copyRows(db, "dday", "_id", id);
+            ArrayList<ContentValues> widgetLinks = copyRows(db, "dday_widget", "dday_id", id);
             db.delete("dday_widget", "dday_id = ?", new String[]{String.valueOf(id)});
             deleteRow(id);
             db.setTransactionSuccessful();
+            return ddays.isEmpty() ? null : new DeletedDday(id, ddays.get(0), widgetLinks);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts a deleted D-day back under its old id, together with its widget links. A link that
+     * collides with a newer one is left out. The photo is not stored here, so keeping it is up to
+     * the caller. Returns false, and changes nothing, when a D-day with this id is already there.
+     */
+    public boolean restore(Context context, DeletedDday deleted) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (getRow(deleted.id) != null) {
+                return false;
+            }
+            db.insertOrThrow("dday", null, deleted.values);
+            for (ContentValues link : deleted.widgetLinks) {
+                db.insertWithOnConflict("dday_widget", null, link,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
@@ -94,6 +141,24 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Copies every column of the rows whose idColumn holds this id. */
+    private static ArrayList<ContentValues> copyRows(SQLiteDatabase db, String table,
+            String idColumn, int id) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = db.query(table, null, idColumn + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     @Override
